The idea button at the start edge of the prompt field is a bare tap target. Its icon carries an empty description and the tappable container declares no role, so a screen reader user probably cannot tell what the button is for. It is also always live: a screen that cannot offer ideas at some moment can only hide the button or swallow the tap silently.

Let callers give the button a spoken label and mark it unavailable. An unavailable button should keep its place, look dimmed, ignore taps and be reported as disabled. Assistive technology should always recognise it as a button. Existing callers must keep compiling and see no visual change.

The class takes a `boxScope` and an `onClick`, and everything else about the button is fixed. The icon's `contentDescription` is the empty string, with a comment calling it decorative. That would be right if some other element carried the meaning, but here the icon is the button's only content. The surrounding `clickable` receives nothing except `onClick`, so it publishes a click action with no role. Accessibility services therefore get something that can be activated but has neither a name nor a kind.

The second gap has the same cause. `clickable` has an `enabled` argument that defaults to true, and the class offers no way to reach it. A caller that wants the button switched off for a while can pass an `onClick` that does nothing, but the button then still ripples and looks usable. Omitting the button would make it vanish from the field and reappear later. Both the label and the availability are facts only the caller knows, so both belong in the constructor. The label should come from the caller rather than be an English literal here, because the caller can supply translated text.

The order of constructor parameters needs care. Appending the new ones with defaults after `onClick` looks easiest, but it would break any call that passes the handler as a trailing lambda, since that lambda binds to the last parameter. Inserting them before `onClick` with defaults for both would break a call that passes the handler as the second positional argument. So I make the fuller form the primary constructor, with `onClick` last and `label` required, and keep the two-argument form as a secondary constructor. Because `label` is required, a call with only a scope and a handler matches just the secondary one, and there is no ambiguity.

For the unavailable look I dim only the icon and leave the container's fill alone. The container sits over the prompt field, so a translucent background could let whatever is beneath it show through. I use `Modifier.alpha` rather than building a faded copy of `colors.iconTint`, because the modifier works whatever alpha the theme colour already has. The value is 0.38, the opacity Material uses for disabled content. Passing `enabled` to `clickable` covers the rest: it stops the handler and the ripple, and it marks the node as disabled for accessibility.

Take a caller that passes only a scope and a handler. Today it gets an empty description, a live click and an undimmed icon. Afterwards the secondary constructor fills in an empty `label` and `enabled = true`, so the description is still empty, the alpha is 1 and the tap still reaches the handler. The one difference is that the node now has `Role.Button`. Now take a caller that wants "Suggest a prompt" with the button switched off. Today neither wish can be expressed. Afterwards the icon's description is that text, the icon is drawn at alpha 0.38 and a tap does not call `onClick`.

The description can stay on the icon instead of moving to the container, because `clickable` merges the semantics of its descendants. The role set on the container also takes precedence over the image role that `Icon` adds when it has a description, so the merged node is announced as a button with the label as its name. The remembered handler keeps its `onClick` key, since availability does not affect which function is called. The comments that describe the icon as decorative and the tap as unconditional have to change too.

A Compose UI test should pin down three cases. With the two-argument form, the node has the button role, is enabled, and a click invokes the handler once. With a label, the node can be found by that content description. With `enabled` false, the node is still displayed, is reported as not enabled, and a touch leaves the handler uncalled. I would also check in that last case that the touch does not focus the text field underneath; the container probably still takes the hit, but that depends on how the parent stacks its children.

@@ -3,6 +3,8 @@
  * start edge of an enclosing Box. The parent's BoxScope is captured at construction because the
  * align modifier only exists inside that scope. Each composition reads theme colours for the
  * container background and icon tint, and a tap forwards to the onClick given at construction.
+ * The caller may also give a label, which screen readers speak for the button, and may mark the
+ * button as unavailable: it then keeps its place, shows a dimmed icon and ignores taps.
  */
 package ui
 
@@ -19,17 +21,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.systembars.ThemeColors
 import com.mirator.drawai.R
 
-// Idea icon at the start edge of the prompt field; a tap calls onClick.
+// Material's opacity for disabled content, applied to the icon while the button is unavailable.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+// Idea button at the start edge of the prompt field; a tap calls onClick while enabled is true.
+// label is the text a screen reader speaks for the button, so callers should pass it translated.
 internal class PromptIconLambda(
     private val boxScope: BoxScope,
+    private val label: String,
+    private val enabled: Boolean = true,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+
+    // Always available and without a spoken label.
+    constructor(boxScope: BoxScope, onClick: () -> Unit) : this(
+        boxScope = boxScope,
+        label = "",
+        enabled = true,
+        onClick = onClick
+    )
 
     @Composable
     override fun invoke() {
@@ -49,14 +67,20 @@
                     .height(38.dp)
                     .clip(RoundedCornerShape(100))
                     .background(colors.backgroundColor)
-                    .clickable(onClick = remember(onClick) { { onClick() } }) // fire onClick on tap
+                    .clickable(
+                        enabled = enabled,                   // also reported to accessibility
+                        role = Role.Button,
+                        onClick = remember(onClick) { { onClick() } } // fire onClick on tap
+                    )
             ) {
                 // This align comes from the inner Box's own scope, centring the icon in the 46 ×
                 // 38 dp container.
                 Icon(
                     painter            = painterResource(R.drawable.ic_idea), // lightbulb icon resource
-                    contentDescription = "",                  // decorative
-                    modifier           = Modifier.align(Alignment.Center), // center the icon within the container
+                    contentDescription = label,               // clickable merges this into the button
+                    modifier           = Modifier
+                        .align(Alignment.Center)              // center the icon within the container
+                        .alpha(if (enabled) 1f else UNAVAILABLE_ICON_ALPHA),
                     tint               = colors.iconTint
                 )
             }
